The decision to force an upgrade compares the running version with BaseApp.LowVersion as plain text, character by character. The code already admits that "1.10" then sorts before "1.9". So a user on 1.10 with a minimum of 1.9 gets a forced upgrade with no cancel button. A user on 1.9 with a minimum of 1.10 can decline. The same wrong comparison decides whether a failed download closes the activity. The version check should compare versions the way people read them, segment by segment as numbers, in both the prompt and the failure handling.

The forced-upgrade decision rests on one expression: `BaseApp.LowVersion != null && BaseApp.AppVersion.compareToIgnoreCase(BaseApp.LowVersion) < 0`. It appears twice. In `check()` it decides whether `showCancel` is false, which means the dialog has no "取消" button and carries the "must upgrade" text. In `HandlerClass.handleMessage` it decides whether a failed download (message -1) finishes the activity or only shows a toast. The comment in `check()` already states the flaw: `compareToIgnoreCase` works character by character, so multi-digit segments are ordered wrongly.

Two cases show the effect. Take AppVersion "1.9" and LowVersion "1.10". Today the first difference is at index 2, '9' against '1', so the result is positive. The app is treated as new enough and the user can decline, although 9 is below 10. Now swap them: AppVersion "1.10" and LowVersion "1.9". The comparison sees '1' against '9', goes negative, and forces an upgrade on someone already above the minimum. If the download then fails, the activity is closed for no reason. A third case is "1.0" against "1.0.0". Today the shorter string sorts lower, so the upgrade is forced, although the two versions mean the same thing.

The fix is a small comparison that splits both strings on dots and walks the segments in parallel. When both segments are all digits they compare as numbers. Otherwise they fall back to the old case-insensitive text comparison, so something like "1.2-beta" still behaves roughly as it does now within that segment. A segment that exists on one side only counts as "0". That makes "1.0" and "1.0.0" equal, and "2.0" against "2.0.1" still comes out below. With this rule, "1.9" against "1.10" gives 9 < 10, negative, so the upgrade is forced. "1.10" against "1.9" gives 10 > 9, positive, so the optional dialog appears.

For numeric segments I do not want `Integer.parseInt`. A very long digit run would throw `NumberFormatException`, and that would escape from `check()` before any dialog is shown. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and compare the strings only when the lengths are equal. This orders any digit string correctly without overflow, and "01" equals "1". I trim each segment and each whole string so stray whitespace from a server value does not turn a numeric segment into text.

I wrap the full condition, including the `LowVersion != null` check, in one private static helper. Both call sites then share it and cannot drift apart again. Static fits because `handleMessage` runs in a static nested class and already reads `BaseApp` directly; the upgrader instance it holds softly is not needed for this. Keeping the null check inside the helper keeps the old meaning: no minimum means no forced upgrade. `AppVersion` being null would fail today inside `compareToIgnoreCase` and will fail in `trim()` now. I leave that as it is, because this change is about ordering, not about missing configuration.

I considered normalising the strings, for example by zero-padding every segment to a fixed width and still using `compareToIgnoreCase`. That needs a guessed width and still breaks on longer segments. A real segment comparison is clearer and not much longer. I also considered using the existing `VersionPref` prefix length. But that value is only applied to `NewVersion` for the dialog title. Nothing shows that `AppVersion` or `LowVersion` carry that prefix, so applying it here would be a guess.

Besides the two conditions, the comments need attention. The comment above the condition in `check()` describes the character-by-character behaviour and becomes false, so I drop it. The class header says the dialog has no cancel "when the running version sorts below BaseApp.LowVersion". I reword it to say the segments are compared as numbers, so the documented rule matches the code. The dialog texts, the saved "NewVersion" preference, the message codes and the install intent stay exactly as they are. Callers in the splash and settings screens still build the object and call `check(true, callback)` unchanged. The only thing they notice is which dialog appears and whether a failed download closes the screen.

Edge cases worth thinking through: an empty segment such as in "1..2" is not numeric, so it falls back to text comparison against the other segment, much as before. A version like "2" against "1.9" now compares 2 with 1 and stops, giving positive. A letter-suffixed segment such as "3a" against "3" is text against digits, so the text comparison applies and "3a" sorts after "3". Equal versions give 0, so nothing is forced when the app sits exactly at the minimum. The old code agreed on that.

A test should pin down the ordering of `compareVersions` on "1.9"/"1.10" in both directions, "1.0"/"1.0.0" as equal, "2.0"/"2.0.1" as below, leading zeros such as "1.01"/"1.1" as equal, and a long digit segment that would overflow an int. It should also check that the forced-upgrade decision is false when `LowVersion` is null, whatever `AppVersion` is.

The helper code needs only `String.split`, `trim`, `charAt`, `length`, `substring`, `compareTo`, `compareToIgnoreCase` and `Math.max`. No new import is needed. The whole change stays inside this class.

@@ -1,6 +1,7 @@
 /*
  * Deletes any earlier downloaded package, then asks the user to upgrade. The dialog offers no
- * cancel when the running version sorts below BaseApp.LowVersion. Confirming starts a download
+ * cancel when the running version is below BaseApp.LowVersion, comparing dot-separated segments
+ * as numbers where both are digits. Confirming starts a download
  * whose result callbacks post message 0 or -1 to HandlerClass. On 0 the handler opens the package
  * installer, and on -1 it either closes the activity (forced upgrade) or shows a toast.
  */
@@ -56,8 +57,7 @@
 		}
 		
 		String promptText = BaseApp.DownloadTip == null ? "" : BaseApp.DownloadTip;
-		// compareToIgnoreCase compares character by character, so "1.10" sorts before "1.9".
-		if(BaseApp.LowVersion != null && BaseApp.AppVersion.compareToIgnoreCase(BaseApp.LowVersion) < 0) {
+		if(isBelowLowVersion()) {
 			promptText += "\n\n您的版本过低，现在必须升级，是否继续?";
 			this.showCancel = false;
 		}else{
@@ -138,6 +138,71 @@
 	}
 	
 	/**
+	 * True when a minimum version is set and the running version is below it.
+	 */
+	private static boolean isBelowLowVersion() {
+		return BaseApp.LowVersion != null && compareVersions(BaseApp.AppVersion, BaseApp.LowVersion) < 0;
+	}
+	
+	/**
+	 * Compares two dot-separated versions segment by segment. Segments made only of digits
+	 * compare as numbers, so "1.10" sorts after "1.9"; other segments compare ignoring case.
+	 * A missing segment counts as "0", so "1.0" equals "1.0.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			if (isDigits(leftPart) && isDigits(rightPart)) {
+				result = compareDigits(leftPart, rightPart);
+			} else {
+				result = leftPart.compareToIgnoreCase(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares digit strings of any length without parsing, ignoring leading zeros.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = stripZeros(left);
+		String b = stripZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
 	 * Holds the upgrader softly; the message handling itself uses only the static _Home.
 	 */
 	private static class HandlerClass extends Handler {
@@ -161,7 +226,7 @@
 				_Home.startActivity(intent);
 				((Activity) _Home).finish();
 			} else {
-				if(BaseApp.LowVersion != null && BaseApp.AppVersion.compareToIgnoreCase(BaseApp.LowVersion) < 0) {
+				if(isBelowLowVersion()) {
 					((Activity) _Home).finish();
 				}else{
 					Toast.makeText(_Home, "新版本下载失败，请稍后再试!", Toast.LENGTH_LONG).show();
